RTF colors can be analysed in the HSB model, since hue, saturation and brightness are exposed, but there is no way to go back. A color cannot be built from hue, saturation and brightness, and one of them cannot be changed while the other two are kept. Code that wants to darken a highlight, desaturate a shading or shift a hue has to redo the RGB arithmetic by hand. That work ignores the sextant and tie rules this class already uses.

The class should offer the inverse conversion and per-component adjustments. Reading a color's HSB values and building from them should give the same color back.

The class keeps a color as one packed 24-bit integer with red in the low byte. Besides the component getters it offers three analytic methods. brightness() is the largest component over 255. saturation() is the spread between the largest and smallest components over the largest, and returns 0 for black. hue() finds the maximum with a fixed tie order: red over green, green over blue. It then turns the maximum into a sextant offset of 0, 2 or 4 (or 6 for the wrap-around), and returns (maxOff * dif + d) / (6.0 * dif). The only way to create a color is the (r, g, b) constructor. So the HSB view is one-way: a caller can measure a color in HSB but cannot produce one from HSB numbers.

That gap matters for this file's job. mixedColor already works partly in HSB terms: it blends linearly, then rescales so the brightest component matches the blended brightness. That is an ad hoc "set brightness" operation buried inside one method. Any other consumer that wants the same kind of adjustment, such as a lighter variant of a shading or a grey turned into a tint, has no building block. It would have to rebuild the sextant logic on its own and probably get the tie rules slightly different from hue().

I want a static factory that takes hue, saturation and brightness and returns the nearest RTFColor. I also want three instance methods that keep two of the three HSB values and replace the third. I choose a named static factory over a constructor taking three doubles. An overload new RTFColor(double, double, double) beside new RTFColor(int, int, int) would compile, but a call like new RTFColor(0, 1, 1) would silently pick the RGB version, and readers would have to check argument types to know which model is meant. The name fromHSB is one users call directly, so it has to be stable and obvious.

The brightness doc already points at Color.getHSBColor as the reference, and java.awt.Color.HSBtoRGB would do the conversion in one call. But the class has no AWT dependency. It is a plain DOM value used by the parser and the XML converter, which probably run headless. Pulling in AWT for one formula is not worth it, and writing the conversion here lets it follow hue()'s own sextant order exactly.

The conversion is the standard one, laid out to mirror hue(). The brightness v is the largest component. p = v * (1 - s) is the smallest. Within a sextant, q = v * (1 - s * f) falls and t = v * (1 - s * (1 - f)) rises with the fractional position f. Sextant 0 gives (v, t, p), where red is the maximum and green rises toward yellow. That matches hue()'s case 0, where d = G - B and the hue is (G - B) / (6 * dif) = f / 6. Sextant 5 gives (v, p, q), the red-maximum case where blue exceeds green. That is exactly where hue() switches maxOff to 6 and wraps just under 1. Sextants 1 and 2 have green as the maximum and correspond to maxOff 2 with d = B - R. Sextants 3 and 4 have blue as the maximum and correspond to maxOff 4 with d = R - G. Since p reproduces the minimum and t or q reproduces the middle component, feeding a color's own hue(), saturation() and brightness() back in rebuilds that color once every component is rounded.

A worked example: (51, 102, 204). Today hue() sees blue as the maximum, with dif 153 and d = 51 - 102 = -51, so the hue is 561 / 918, about 0.611. saturation() gives 153 / 204 = 0.75, and brightness() gives 0.8. Nothing in the class can turn (0.611, 0.75, 0.8) back into a color. With the new factory, h6 is about 3.667, so the sextant is 3 and f is about 0.667. p = 0.2 gives 51, q = 0.8 * 0.5 = 0.4 gives 102, and v gives 204. The result is (51, 102, 204) again. withHue(0) on the same color lands in sextant 0 with f = 0, so green is t = v * (1 - s) = 0.2 and blue is p = 0.2. The result is (204, 51, 51), a red of the same saturation and brightness.

Edge cases need deliberate handling because the inputs are doubles. For hue, I use only the fractional part, h - Math.floor(h), so 1.0 and -1.0 both mean red and 1.25 means 0.25. That matches the range hue() reports and makes hue arithmetic like "rotate by a third" safe. A tiny negative hue can round so that the fraction becomes exactly 1.0, which would give sextant 6. Infinity gives NaN after subtraction, and NaN stays NaN. So I reset any fraction that is not in [0, 1) to 0 instead of letting it reach the switch, where it would yield magenta or garbage.

Saturation and brightness are clamped to the unit range by a small helper that also maps NaN to 0. It does this by testing value > 0 before taking the minimum with 1. Without that, Math.max and Math.min would let NaN through, and Math.round would quietly give 0 for some components only.

Zero saturation needs its own early branch. Mathematically p, q and t all collapse to v, but returning the grey directly makes it plain that the hue is ignored. It also avoids any dependence on floating noise in f.

The three adjusting methods are thin wrappers: withHue, withSaturation and withBrightness each pass the current values of the other two into fromHSB. Their documentation has to be honest about greys. hue() returns 0 for any grey, so withSaturation on a grey produces a red tint, and withHue on a grey leaves it grey because its saturation is 0. Black has brightness, saturation and hue all 0, so withBrightness(0.2) turns it into the neutral grey (51, 51, 51). That result is the least surprising one. I am not changing hue() to return something like NaN for greys, because that would change the 0 it returns today.

Rounding goes through one helper that multiplies by 255 and rounds to the nearest integer. p, q and t never exceed v, and v never exceeds 1 after clamping, so every component lands in 0 to 255. The constructor's mask is never needed to fold an out-of-range value.

Nothing existing changes behaviour. The constructor, the getters, the three analytic methods, mixedColor, equals, hashCode and both toString variants keep their code. The "#RRGGBB" strings written into background-color, color and similar attributes by the converters stay identical. mixedColor could arguably be rewritten on top of withBrightness, but its rescaling targets the blended brightness, not the brightness of either input. Shading depends on it for the pattern mix, so I leave it alone. The documentation needs some updates: the class comment should say that the color can be read and built in HSB, the constructor should point to the factory, and the brightness, saturation and hue docs should say they are the inverse of fromHSB. The hue doc should also note that greys report 0, which the factory reads as red.

Tests should pin down a few things. Round trips: for a spread of colors including each sextant, the wrap case (204, 51, 102), ties such as (255, 255, 0), white, black and mid greys, fromHSB(c.hue(), c.saturation(), c.brightness()) must equal c. Fixed points: fromHSB(0, 1, 1) is (255, 0, 0), fromHSB(1.0 / 3, 1, 1) is (0, 255, 0), and fromHSB(2.0 / 3, 1, 1) is (0, 0, 255). Hue wrapping: 1.0, -1.0 and 2.0 all give the same color as 0. Clamping: a saturation of 2 behaves like 1, a brightness of -0.5 gives black, and NaN saturation or brightness behaves like 0. The grey behaviour of the three with methods described above should also be checked.

@@ -1,7 +1,13 @@
 package ru.jallezo.dc.rtf.dom.objects;
 
 /**
-* A representation of the color class
+* A representation of the color class.
+* <p>
+* The color is kept as a 24-bit RGB integer. Besides the red, green and blue
+* components it can be read in the HSB (hue, saturation, brightness) model
+* through <code>hue</code>, <code>saturation</code> and
+* <code>brightness</code>, and built back from that model with
+* <code>fromHSB</code> or the <code>with...</code> methods.
 */
 public final class RTFColor {
    /**
@@ -15,6 +21,7 @@
     * @param   r red value (0 - 255)
     * @param   g green value (0 - 255)
     * @param   b blue value (0 - 255)
+    * @see #fromHSB(double, double, double)
     */
    public RTFColor(int r, int g, int b) {
       // Red goes in the low byte and blue in the high byte; for example, (255, 128, 0) packs to
@@ -49,6 +56,7 @@
    /**
     * Returns the value of the brightness (0.0 .. 1.0) for the current color
     * value.
+    * It is the value that <code>fromHSB</code> takes as <code>b</code>.
     * @returns brightness identically to the <code>Color.getHSBColor</code>
     * value.
     */
@@ -62,7 +70,8 @@
    /**
     * Saturation is (max - min) / max, where dif tracks the spread and max the largest component.
     * For example, (51, 102, 204) gives 153 / 204 = 0.75. Black returns 0 rather than dividing by
-    * zero.
+    * zero. Passed to <code>fromHSB</code> as <code>s</code>, together with <code>hue</code> and
+    * <code>brightness</code>, it rebuilds the color.
     */
    public double saturation() {
       int max = red();
@@ -89,6 +98,7 @@
    /**
     * Returns the value of the hue (0.0 .. 1.0) for the current color
     * value.
+    * Greys have no hue and report 0, which <code>fromHSB</code> reads as red.
     * @returns hue value in the range (0 .. 1)
     */
    public double hue() {
@@ -145,6 +155,94 @@
       return (maxOff * dif + d) / (6.0 * dif);
    }    
    /**
+    * Constructs a color from its hue, saturation and brightness, the inverse
+    * of <code>hue</code>, <code>saturation</code> and <code>brightness</code>.
+    * @param   h hue; only its fractional part is used, so 1.0 and -1.0 are
+    *          treated as 0.0 (red) and 1.25 as 0.25
+    * @param   s saturation, clamped to (0.0 .. 1.0)
+    * @param   b brightness, clamped to (0.0 .. 1.0)
+    * @returns the nearest 24-bit color
+    */
+   public static RTFColor fromHSB(double h, double s, double b) {
+      // The largest component is the brightness and the smallest is brightness * (1 - s); for
+      // example, (0.611, 0.75, 0.8) gives max 204 and min 51. Without saturation every
+      // component equals the brightness and the hue is ignored.
+      double v = clampUnit(b);
+      double sat = clampUnit(s);
+      if (sat == 0) {
+         int grey = toComponent(v);
+         return new RTFColor(grey, grey, grey);
+      }
+
+      // A hue that rounds up to 1.0, or is not a number at all, is read as red.
+      double frac = h - Math.floor(h);
+      if (!(frac >= 0 && frac < 1)) {
+         frac = 0;
+      }
+
+      // The hue picks one of six sextants in the order hue() uses: red rising to yellow,
+      // yellow to green, green to cyan, cyan to blue, blue to magenta and magenta back to
+      // red. f is the position inside the sextant; q falls and t rises with it.
+      double h6 = frac * 6;
+      int sextant = (int)Math.floor(h6);
+      double f = h6 - sextant;
+      double p = v * (1 - sat);
+      double q = v * (1 - sat * f);
+      double t = v * (1 - sat * (1 - f));
+
+      double r, g, bl;
+      switch (sextant) {
+         case 0:
+            r = v; g = t; bl = p;
+            break;
+         case 1:
+            r = q; g = v; bl = p;
+            break;
+         case 2:
+            r = p; g = v; bl = t;
+            break;
+         case 3:
+            r = p; g = q; bl = v;
+            break;
+         case 4:
+            r = t; g = p; bl = v;
+            break;
+         default:
+            // Red is the maximum and blue lies above green, the case hue() wraps to just
+            // under 1.
+            r = v; g = p; bl = q;
+            break;
+      }
+
+      return new RTFColor(toComponent(r), toComponent(g), toComponent(bl));
+   }
+
+   /**
+    * Returns a color with the same saturation and brightness and the given
+    * hue. Greys stay grey, since they have no saturation to carry a hue.
+    */
+   public RTFColor withHue(double h) {
+      return fromHSB(h, saturation(), brightness());
+   }
+
+   /**
+    * Returns a color with the same hue and brightness and the given
+    * saturation. Greys take on the red hue that <code>hue</code> reports for
+    * them.
+    */
+   public RTFColor withSaturation(double s) {
+      return fromHSB(hue(), s, brightness());
+   }
+
+   /**
+    * Returns a color with the same hue and saturation and the given
+    * brightness. Black has no hue and no saturation, so it turns into a grey.
+    */
+   public RTFColor withBrightness(double b) {
+      return fromHSB(hue(), saturation(), b);
+   }
+
+   /**
     * Compares two colors if they are equal.
     * @returns true if the argument colors are the same
     */
@@ -214,4 +312,20 @@
                           (int)Math.round(g * br),
                           (int)Math.round(b * br));
    }
+
+   /**
+    * Limits a value to the range (0.0 .. 1.0); a value that is not a number
+    * counts as 0.
+    */
+   private static double clampUnit(double value) {
+      return (value > 0) ? Math.min(value, 1) : 0;
+   }
+
+   /**
+    * Converts a component in the range (0.0 .. 1.0) to the nearest value in
+    * the range (0 - 255).
+    */
+   private static int toComponent(double unit) {
+      return (int)Math.round(unit * 255);
+   }
 }
